The tag row marks its selected tag by text colour alone, a red against a grey. That is faint on a white row and weak for anyone who has trouble telling the two colours apart. Screens should be able to ask for an underline below the selected tag's text, in the selected colour. When the selection moves to another tag the underline should slide there, starting from wherever it currently is. It disappears when nothing is selected or the row gets new data. Rows that do not ask for it must look and behave as they do today.

The row knows exactly two looks for a tag, COLOR_NORMAL at #666666 and COLOR_SELECTED at #ff464e, and setCurrentTag walks the children to mark one of them as selected. The setSelected call would only show up visually if a tag had a state-dependent background, which is probably not the case here, so the text colour carries the whole message. On a white background with small text that is a thin cue, and there is no way for a screen to ask for a stronger one.

An underline is the natural second cue for a row of tabs, because it does not depend on telling two hues apart. It has to be optional. The row is used in a goods list fragment and in that list's head view, and neither expects a new mark to turn up. So the switch, setIndicatorEnabled, starts out false, and a row that never calls it draws only what it draws now.

The first design question is where the line gets drawn. One way is to give every tag a background drawable with a selected state, which would work with the existing setSelected call. But then the line belongs to each tag separately and can only blink off in one place and on in another. Drawing a single rectangle from the row itself lets it travel between tags, so I override dispatchDraw and paint after super has drawn the tags.

In dispatchDraw the canvas of a scrolling view is already shifted by the scroll offset, so coordinates are those of the content and not of the window. The rectangle can therefore use container.getLeft() plus the tag's own left edge, with no mention of getScrollX(). It moves along with the tags during a drag or a smooth scroll, and the slide and the scroll can overlap without either having to know about the other.

The line should sit below the text and not below the whole touch area, so its resting edges are the tag's left plus its left padding and the tag's right minus its right padding. I read the padding from the tag at draw time and do not repeat a number for it. Whatever padding the tags are built with, the underline follows. Vertically it occupies the lowest 2dp of the container, whose height is set to 46dp in init.

For the movement I keep the edges where the slide set out and a progress from 0 to 1, and work out the drawn edges from the selected tag each time. The alternative is to animate two absolute pixel positions. That fails when the row is laid out again in the middle of a slide, because the target would be stale. With the target read from the tag itself, the line always ends below the text, and at progress 1 the starting edges no longer matter.

Take a row whose container starts at 0, with tags padded by 36 pixels on both sides and texts 40, 60 and 50 pixels wide. The first text spans 36 to 76, the second 148 to 208 and the third 280 to 330. Calling setCurrentTag(1) while tag 0 is selected currently just moves the selected state. With the underline on, it also sets out from 36 to 76, spans 92 to 142 at half progress, and rests at 148 to 208.

Now suppose setCurrentTag(2) arrives at that halfway point. If the slide began from tag 1's resting place, the line would jump from 92 to 148 before moving on. That is why slideIndicatorTo reads the present edges first, through the same two helpers the drawing uses, and only then stops the running animation. The new slide sets out from 92 to 142 and comes to rest at 280 to 330.

This makes the order inside setCurrentTag matter. The helpers measure against currentTag, so the new index is first computed into a local, the slide is prepared while currentTag still holds the old value, and only afterwards is the field assigned. The range check itself is the same expression as before: an index from 0 up to one below the child count is kept, and anything else becomes -1.

Repeated calls with the same index need care as well. The fragment listens for tag clicks and also calls setSelection and selectItem, so one click probably leads to the same position being set more than once. If every call restarted or ended the slide, the user would see a stutter or no movement at all. Only a changed index touches the animation; a repeated one leaves it running.

There are moments when sliding makes no sense. From no selection to a first one there is no starting point, so the line simply appears below the tag. From a selection to -1 it vanishes, because dispatchDraw returns when currentTag is below 0. And when the old tag has not been laid out yet its width is 0 and its edges are meaningless, so I require a positive width before sliding; otherwise the line is drawn at rest once layout has happened.

setData removes every child and clears the selection, so a slide in progress would be heading for a tag that no longer exists. It now settles the indicator at that point, which cancels the animator, puts the progress back to 1 and calls invalidate. The explicit redraw is deliberate: the line belongs to the scroll view, and invalidating only the container does not guarantee that the scroll view's own drawing is recorded again. Leaving the window settles it too, so no animation keeps running for a detached row.

The public surface grows by one setter and nothing existing changes its signature. With the underline off, a changed selection costs an extra cancel of an idle animator and one redraw, neither of which alters the picture. The click and scroll idle listeners are not involved, so a twin row hears the same things as before. If both rows are meant to carry the line, each has to be switched on, which I prefer to one silently following the other.

A test should pin down the default first: after setData and setCurrentTag(0) with the switch untouched, no rectangle is painted. With it on, and after layout, the rectangle should match the selected text's edges, disappear after setCurrentTag(-1) and after setData, and come to rest below the last tag chosen when the selection changes twice in quick succession. Setting the same index again during a slide should leave its progress alone. The smoothness of the 200 millisecond movement is better judged by eye on a device.

@@ -1,7 +1,10 @@
 package com.pelvolin.ui.goodslist.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
  * A row of tags (the sub tabs of a TabBean) that scrolls sideways, one of them selected. A tag
  * click selects it and tells the OnTagClickListener its index; when a drag settles the
  * OnScrollIdleListener hears the row's scroll x, so a twin row can be scrolled to the same place.
+ * An underline that slides to the selected tag can be switched on with setIndicatorEnabled.
  */
 public class TagSelectView extends ScrollStateHorizantalScrollView implements View.OnClickListener {
 
@@ -29,11 +33,22 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#ff464e");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
 
     private LinearLayout container;
     private int currentTag = -1;
     private OnTagClickListener tagClickListener;
     private OnScrollIdleListener scrollIdleListener;
+
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean indicatorEnabled;
+    /** Edges of the underline, inside the container, where the latest slide set out. */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /** Share of the slide already done; 1 while the underline rests below the selected tag. */
+    private float slideProgress = 1f;
 
     public TagSelectView(Context context) {
         super(context);
@@ -52,6 +67,15 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(46)));
+        indicatorPaint.setColor(COLOR_SELECTED);
+        slideAnimator.setDuration(INDICATOR_SLIDE_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnScrollStateChangedListener(new OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(int state) {
@@ -70,9 +94,16 @@
         scrollIdleListener = listener;
     }
 
+    /** Shows or hides an underline below the selected tag's text; it is hidden by default. */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        settleIndicator();
+    }
+
     /** One tag per sub tab; none is selected until a tag is chosen. A null bean empties the row. */
     public void setData(TabBean tabBean) {
         container.removeAllViews();
+        settleIndicator();
         currentTag = -1;
         if (tabBean == null || tabBean.getSubTab() == null) {
             return;
@@ -102,7 +133,11 @@
 
     /** Marks the tag at position as selected; positions outside the row clear the selection. */
     public void setCurrentTag(int position) {
-        currentTag = position >= 0 && position < container.getChildCount() ? position : -1;
+        int newTag = position >= 0 && position < container.getChildCount() ? position : -1;
+        if (newTag != currentTag) {
+            slideIndicatorTo(newTag);
+        }
+        currentTag = newTag;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tag = (TextView) container.getChildAt(i);
             tag.setSelected(i == currentTag);
@@ -130,6 +165,58 @@
         });
     }
 
+    /** Sends the underline from where it is now to newTag; currentTag must still be the old one. */
+    private void slideIndicatorTo(int newTag) {
+        boolean slide = indicatorEnabled && currentTag >= 0 && newTag >= 0
+                && container.getChildAt(currentTag).getWidth() > 0;
+        if (slide) {
+            slideFromLeft = getIndicatorLeft();
+            slideFromRight = getIndicatorRight();
+        }
+        settleIndicator();
+        if (slide) {
+            slideProgress = 0f;
+            slideAnimator.start();
+        }
+    }
+
+    /** Ends a running slide, so that the underline rests below the selected tag. */
+    private void settleIndicator() {
+        slideAnimator.cancel();
+        slideProgress = 1f;
+        invalidate();
+    }
+
+    private float getIndicatorLeft() {
+        View tag = container.getChildAt(currentTag);
+        int restLeft = tag.getLeft() + tag.getPaddingLeft();
+        return slideFromLeft + (restLeft - slideFromLeft) * slideProgress;
+    }
+
+    private float getIndicatorRight() {
+        View tag = container.getChildAt(currentTag);
+        int restRight = tag.getRight() - tag.getPaddingRight();
+        return slideFromRight + (restRight - slideFromRight) * slideProgress;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || currentTag < 0) {
+            return;
+        }
+        int left = container.getLeft();
+        int bottom = container.getBottom();
+        canvas.drawRect(left + getIndicatorLeft(), bottom - DisplayUtils.dp2px(INDICATOR_HEIGHT_DP),
+                left + getIndicatorRight(), bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
+    }
+
     /** Scrolls the row to the scroll x another row reported when it settled. */
     public void scrollToTag(int scrollX) {
         scrollTo(scrollX, 0);
